The three buttons in an action row (Execute, Get Focus and Highlight) each have their own listener class. All three declare the same two fields and repeat the same constructor, which casts the row's parent to the operation type and the row itself to the action type. Any change to how these listeners receive their operation and action, or to when the cast fails, has to be made three times. The wanted outcome is one shared definition of that setup. Behaviour stays exactly as it is today, including the cast happening when the row is rendered.

Today ExecuteButtonListener, HighlightButtonListener and GetFocusButtonListener each implement ContextAwareExecutor.EventHandler<Button.ClickEvent> directly. Each declares a private WinApiOperation _operation and a private WinApiAction _action. Each constructor takes two DomainObject arguments and casts them in the same two lines. Only the onEvent bodies differ. Execute forwards straight to executeAction. Highlight wraps highlightControl in a try block that shows an error notification. Get Focus fetches a value, writes it into the action's unit and spreads comma-separated parts over the parameters. Everything before onEvent is copied three times.

The duplication matters because the casting is not incidental. The comment in createCommandLayout and the doc on ExecuteButtonListener both rely on it. Because the cast happens in the constructor, an action row that does not sit under a WinApiOperation throws while the cell is being built, not when the button is clicked. Today that rule is kept by three separate copies that could drift apart. One copy could be changed to cast lazily, or to keep the raw DomainObject, without the others.

I plan a private abstract inner class, ActionRowButtonListener, that implements the event handler interface and holds the two fields. Its constructor does the casts. The three listeners extend it and keep only their own constructor, which calls super(operation, action), and their onEvent. The fields become protected final rather than private. A private field of a superclass is not inherited, so the subclasses could not refer to _action by its simple name. Final is safe because the references never change after construction. GetFocusButtonListener calls _action.setSchemaItemUnit and _action.getAll, which changes the object the field points to, not the field itself.

I considered two other shapes that the code suggests. MoveItemButtonListener passes a "UP" or "DOWN" string on to swapItem, so one could merge the three action listeners into a single class switched by a command string. Their bodies differ too much for that: one has no try block, one notifies on any error, and one walks parameters and changes the tree selection. A switch would tangle them. The other option is to fold ExecuteAllListener into the same base class. It takes only an operation, so it does not fit a base class that carries an action. I also rejected storing the uncast DomainObject and casting in onEvent. That would move the failure from rendering to clicking, which is a real change in behaviour.

The ExecuteButtonListener doc about casting at build time moves to the base class, since that is now where the cast lives. ExecuteButtonListener gets a short doc of its own. The comment in createCommandLayout speaks of "each listener constructor" doing the cast. After the change it is one constructor that the three listeners share, so I reword that comment to stay true. The call sites in createCommandLayout keep their exact argument lists, because every subclass keeps its (DomainObject, DomainObject) constructor.

For an example, take an operation row with id "op1" that has one action "a1". Under the present lines, rendering the a1 row builds three listeners. Each casts op1 to WinApiOperation and a1 to WinApiAction in its own constructor, and clicking Execute calls executeAction(op1, a1). Under the new lines, the same three listeners are built, each through the shared constructor. The same two casts run three times, and Execute still calls executeAction(op1, a1). Now take an action whose parent is not a WinApiOperation. Today the first of the three constructors to run, which is ExecuteButtonListener's, throws ClassCastException while the cell is built. After the change, the same constructor call throws the same exception at the same point, from the shared body.

Nothing outside the inner classes changes. The listeners are private, so no class outside ZWinApiOperationConfigView can refer to them. The outer view's constructor, which the UI classes and the view test call with a view model and a message list, is untouched. Error texts, notification types and the order of tree selections in Get Focus all stay as they are, because the onEvent bodies are not edited.

A test should pin down that clicking Execute, Highlight and Get Focus on an action row passes the row's parent operation and the row's action to executeAction, highlightControl and getFocus respectively. It should also check that a Get Focus result such as "10,20" still sets the first two parameter values. A second case should confirm that rendering an action whose parent is not an operation still fails when the row is built. That keeps the cast-at-construction rule from being lost in a later cleanup of the base class.

@@ -384,9 +384,9 @@
 
 			Button executeButton = new Button("Execute");
 			executeButton.setStyleName("tiny");
-			// The action's parent is passed as the operation, and each listener constructor casts
-			// it to WinApiOperation. An action row therefore has to sit under an operation, or the
-			// cast throws while the cell is being built.
+			// The action's parent is passed as the operation, and the constructor the three action
+			// listeners share casts it to WinApiOperation. An action row therefore has to sit under
+			// an operation, or the cast throws while the cell is being built.
 			executeButton.addClickListener(new ContextAwareButtonClickListener(new ExecuteButtonListener(source.getDOParent(), source)));
 
 			Button getFocusButton = new Button("Get Focus");
@@ -820,17 +820,27 @@
 	}
 
 	/**
-	 * Both objects are cast when the button is built, so a wrong parent type fails while the row
-	 * is rendered, not when the button is clicked.
-	 */
-	private class ExecuteButtonListener implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
-		private WinApiOperation _operation;
-		private WinApiAction _action;
-
-		public ExecuteButtonListener(DomainObject operation, DomainObject action) {
+	 * Common base of the buttons in an action row, which all work on the action and its parent
+	 * operation. Both objects are cast when the button is built, so a wrong parent type fails while
+	 * the row is rendered, not when the button is clicked.
+	 */
+	private abstract class ActionRowButtonListener implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
+		protected final WinApiOperation _operation;
+		protected final WinApiAction _action;
+
+		protected ActionRowButtonListener(DomainObject operation, DomainObject action) {
 			this._operation = (WinApiOperation) operation;
 			this._action = (WinApiAction) action;
 		}
+	}
+
+	/**
+	 * Runs the single action within its operation.
+	 */
+	private class ExecuteButtonListener extends ActionRowButtonListener {
+		public ExecuteButtonListener(DomainObject operation, DomainObject action) {
+			super(operation, action);
+		}
 
 		@Override
 		public void onEvent(Button.ClickEvent event) throws Exception {
@@ -841,13 +851,9 @@
 	/**
 	 * Errors from highlighting are shown to the user as an error notification.
 	 */
-	private class HighlightButtonListener implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
-		private WinApiOperation _operation;
-		private WinApiAction _action;
-
+	private class HighlightButtonListener extends ActionRowButtonListener {
 		public HighlightButtonListener(DomainObject operation, DomainObject action) {
-			this._operation = (WinApiOperation) operation;
-			this._action = (WinApiAction) action;
+			super(operation, action);
 		}
 
 		@Override
@@ -863,13 +869,9 @@
 	/**
 	 * Gets a value for the operation from the view model and stores it as the action's unit.
 	 */
-	private class GetFocusButtonListener implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
-		private WinApiOperation _operation;
-		private WinApiAction _action;
-
+	private class GetFocusButtonListener extends ActionRowButtonListener {
 		public GetFocusButtonListener(DomainObject operation, DomainObject action) {
-			this._operation = (WinApiOperation) operation;
-			this._action = (WinApiAction) action;
+			super(operation, action);
 		}
 
 		@Override
